Image decoding currently has no way to keep a partially decoded image. Every decode gets the same partial-image listener, which, going by its name, ignores partial images. So a truncated download or a file with a corrupt tail probably fails the whole load, even when most of the picture decoded fine. Some screens, such as galleries showing large progressive downloads, would rather show what arrived than an error placeholder. Callers should be able to opt in, per request, through a Glide option named ALLOW_PARTIAL_IMAGES. When it is unset or false, decoding should behave exactly as it does today.

Today onHeaderDecoded always calls setOnPartialImageListener with a new IgnorePartialImageListener, whatever Options the request carries. The constructor reads four Glide options: decode format, downsample strategy, allow-hardware and preferred color space. None of them says anything about partial images. That listener class is defined elsewhere. Its name suggests it returns false from onPartialImage, and false tells ImageDecoder to throw the DecodeException instead of returning the rows it managed to decode. That is probably right as a default, but a caller who would accept a partly blank bitmap has no way to ask for one.

The need grows straight out of what this class already does: it turns Glide Options into ImageDecoder settings. The partial-image listener is one of the five settings it applies, and the only one no option can influence. The allocator follows ALLOW_HARDWARE_CONFIG, the memory policy follows DECODE_FORMAT, the target size follows the downsample strategy, and the color space follows PREFERRED_COLOR_SPACE. Adding a matching option for the partial-image behaviour fits that pattern and needs nothing outside the class.

I define the option here as a public static Option<Boolean> called ALLOW_PARTIAL_IMAGES, built with Option.memory and defaulting to false. Downsampler has no matching option to reuse, and the class already imports Option and Options, so no new dependency comes in. I choose a memory option over a disk-cache option on purpose. Whether a truncated source is shown is a decode-time choice, and it probably should not change disk cache keys that existing cached data already relies on. The key string uses the package and class name so it cannot clash with Glide's own keys.

The constructor stores the value in a new public final boolean, allowPartialImages, next to allowHardware. I read it with Boolean.TRUE.equals(options.get(...)). That way a missing option and an explicit FALSE both come out as false, matching the comment above the allowHardware read, which says a missing option counts as false. Since the option has a default, options.get should never return null, but the equals form costs nothing and reads plainly.

In onHeaderDecoded, the single setOnPartialImageListener call becomes a branch. When allowPartialImages is false, the decoder gets new IgnorePartialImageListener() exactly as before. When it is true, the decoder gets a new nested listener, KeepPartialImageListener. The order of settings stays as the header comment lists it: allocator, memory policy, partial-image listener, target size, color space. I extend that comment with one sentence about the new option so it stays true.

The new listener does not simply return true for every failure. DecodeException.getError() separates three cases. SOURCE_INCOMPLETE means the data ended early. SOURCE_MALFORMED_DATA means the bytes stopped making sense partway through. SOURCE_EXCEPTION means reading the source threw, for example an IOException from a stream. The first two leave a real, partly filled image worth showing. The third is an I/O failure that the caller probably wants to see as an error, and perhaps retry, rather than a silently blank picture. So the listener returns true only for SOURCE_INCOMPLETE and SOURCE_MALFORMED_DATA, and false otherwise, which keeps today's behaviour for read errors even when the option is on. I considered a lambda, but the existing listener is a named class, so a small static nested class sits closer to the file's style. It also gives its policy a place for a comment.

Two examples. First, a 4000x3000 JPEG whose download was cut off about halfway, decoded with a downsample factor of 0.25. The allocator, memory policy, and 1000x750 target size come out the same in both versions. Today the decoder gets IgnorePartialImageListener, so when it reaches the end of the data it probably throws, and the load fails. With ALLOW_PARTIAL_IMAGES set to true, KeepPartialImageListener sees SOURCE_INCOMPLETE and returns true. ImageDecoder then returns a 1000x750 bitmap whose top part holds the decoded rows and whose rest is zero-filled. Second, the same request whose stream throws an IOException midway. The error is SOURCE_EXCEPTION, the listener returns false, and the decode fails whether or not the option is set.

Edge cases. A request that never mentions the option reads the default, false, and takes the IgnorePartialImageListener branch, so every existing caller keeps its current result. The new option does not interact with the hardware allocator: the allocator is chosen before the listener and independently of it. The color space logic further down is also untouched. A complete, valid image never reaches onPartialImage at all, so the option makes no difference to it. Because the public field and constant are purely additive, nothing callers pass today stops compiling or changes meaning.

A test should build Options with ALLOW_PARTIAL_IMAGES unset, FALSE and TRUE, and check that allowPartialImages comes out false, false and true. Against a mock ImageDecoder, it should check that the listener handed to setOnPartialImageListener is an IgnorePartialImageListener in the first two cases and a KeepPartialImageListener in the third. KeepPartialImageListener should be pinned down directly. It should return true for DecodeException errors SOURCE_INCOMPLETE and SOURCE_MALFORMED_DATA, and false for SOURCE_EXCEPTION. An instrumented test could also decode a truncated JPEG with the option on and confirm that a bitmap of the expected target size comes back instead of an exception.

@@ -2,7 +2,8 @@
  * Translates Glide decode Options into android.graphics.ImageDecoder settings once the image
  * header is known. The constructor reads the requested size and four Glide options.
  * onHeaderDecoded then sets, on the decoder it is handed, the allocator, memory policy,
- * partial-image listener, target size and target color space, in that order.
+ * partial-image listener, target size and target color space, in that order. The partial-image
+ * listener rejects truncated images unless the ALLOW_PARTIAL_IMAGES option asks to keep them.
  */
 package app.image.decode;
 
@@ -22,7 +23,16 @@
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 
 public final class HeaderDecodedListener implements ImageDecoder.OnHeaderDecodedListener {
+    /**
+     * When TRUE, an image whose source ends early or holds malformed data is returned with the
+     * rows that could be decoded and the rest left blank, instead of failing the load. Errors
+     * thrown while reading the source still fail. Defaults to false.
+     */
+    public static final Option<Boolean> ALLOW_PARTIAL_IMAGES =
+            Option.memory("app.image.decode.HeaderDecodedListener.AllowPartialImages", false);
+
     public final boolean allowHardware;
+    public final boolean allowPartialImages;
     public final PreferredColorSpace colorSpace;
     public final HardwareConfigState hardwareConfigState = HardwareConfigState.getInstance();
     public final DecodeFormat decodeFormat;
@@ -40,6 +50,9 @@
         // option counts as false.
         this.allowHardware = options.get(allowHardwareOption) != null && ((Boolean) options.get(allowHardwareOption)).booleanValue();
         this.colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+        // Partial images are kept only when the option is explicitly TRUE. A missing option
+        // counts as false.
+        this.allowPartialImages = Boolean.TRUE.equals(options.get(ALLOW_PARTIAL_IMAGES));
     }
 
     @Override
@@ -56,7 +69,13 @@
         if (this.decodeFormat == DecodeFormat.PREFER_RGB_565) {
             imageDecoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
         }
-        imageDecoder.setOnPartialImageListener(new IgnorePartialImageListener());
+        // Truncated or malformed sources fail the decode unless the caller opted in to keeping
+        // whatever rows were decoded.
+        if (this.allowPartialImages) {
+            imageDecoder.setOnPartialImageListener(new KeepPartialImageListener());
+        } else {
+            imageDecoder.setOnPartialImageListener(new IgnorePartialImageListener());
+        }
         Size size = imageInfo.getSize();
         int width = this.requestedWidth;
         // Integer.MIN_VALUE in either requested dimension means that side falls back to the
@@ -90,4 +109,18 @@
             imageDecoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
         }
     }
+
+    /**
+     * Keeps the partially decoded image when the source ends early or holds malformed data, so
+     * the missing rows are left blank instead of failing the load. An exception thrown while
+     * reading the source still fails the decode.
+     */
+    static final class KeepPartialImageListener implements ImageDecoder.OnPartialImageListener {
+        @Override
+        public boolean onPartialImage(ImageDecoder.DecodeException e) {
+            int error = e.getError();
+            return error == ImageDecoder.DecodeException.SOURCE_INCOMPLETE
+                    || error == ImageDecoder.DecodeException.SOURCE_MALFORMED_DATA;
+        }
+    }
 }
